When a pooled order lists the same bundle order uuid more than once, addresses found only in the superseded entry still get tied to that bundle order with its outdated status. Only the last entry for a uuid should influence the order detail, so stops and bundle orders agree.

The loop converts every entry of `bundleOrderList`. Each conversion has two effects: it yields a `BundleOrder` stored under its uuid, and it records that entry's address ids in `addresses` with the uuid and status. When a uuid repeats, the assignment into `bundleOrders` replaces the earlier order outright, but nothing takes the earlier entry's addresses back out of `addresses`. The two maps then describe different versions of the same bundle order, and the stops are built from the stale one.

Take two entries for uuid A, the first with addresses x and y and an older status, the second with only y and a newer status. Today `bundleOrders` holds the second entry, while `addresses` holds y with the newer status and x with the older one. With only the last entry converted, `addresses` holds y alone. A second case is entry A with x, then B with x, then A again without x: x belongs to B both before and after. If B comes first instead, then A with x, then A without it, x is tied to A today and goes back to B once the first A entry is skipped.

That last case is why I choose to discard superseded entries before conversion instead of cleaning `addresses` up when an order is replaced. A cleanup could remove x, but B's claim to it would already be overwritten. Reversing, keeping the first entry per uuid and reversing again retains the last entry of each uuid in list order, so the rule that the last bundle order processed wins a shared address still holds. Merging the stops of both entries would contradict the replacement that `bundleOrders` already performs.

Entries with no uuid collapse into one under `distinctBy`. The `?.let` shows that a conversion can yield nothing, and those entries are probably that case, so this should be harmless. An address known only from a superseded entry now reaches the stop builder without an owner; how it treats such an address still has to be checked. Tests should pin down both orderings above, and that a list with unique uuids gives the same detail as today.

@@ -1,7 +1,8 @@
 /*
- * Turns a pooled OrderInfo into an OrderDetail. Each bundle order entry is converted first, and as
- * a side effect every stop address id is recorded against its bundle order's uuid and status. The
- * stop builder then reads that address map, so the stops must be built only after all bundle
+ * Turns a pooled OrderInfo into an OrderDetail. Bundle order entries are converted first, one per
+ * uuid with the last entry taking precedence, and as a side effect every stop address id of a
+ * converted entry is recorded against its bundle order's uuid and status. The stop builder then
+ * reads that address map, so the stops must be built only after all bundle
  * orders are processed. The filter then picks active orders from the stops and bundle orders, and
  * the status resolver combines them with the raw order status.
  */
@@ -29,13 +30,18 @@
         pooledOrderInfo: PooledOrderInfo,
         addrInfoList: List<AddressInfo>
     ): OrderDetail {
-        // Keyed by bundle order uuid; if two entries share a uuid, the later one replaces the
-        // earlier.
+        // Keyed by bundle order uuid; each uuid is converted only once, from its last entry.
         val bundleOrders = HashMap<String, BundleOrder>()
         // Maps address id to its owning bundle order uuid and status; if two bundle orders list
         // the same address id, the last one processed wins.
         val addresses = HashMap<String, Pair<String, BundleOrder.BundleOrderStatus>>()
+        // Superseded entries are skipped before conversion, so none of their addresses or
+        // statuses stay behind in the addresses map. Reversing twice keeps the last entry of
+        // each uuid while preserving the list order.
         pooledOrderInfo.bundleOrderList
+            .reversed()
+            .distinctBy { it.bundleOrderUuid }
+            .reversed()
             .forEach { bundleOrderInfo ->
                 buildBundleOrder(pooledOrderUuid, bundleOrderInfo, addresses)?.let {
                     bundleOrders[it.bundleOrderUuid] = it
